The card-check request can put a bad frame on the wire without any warning. The two-byte length field, and the one-byte lengths in front of orderId and randomNumber, silently keep only their low bits. A length above 0xFFFF, a negative length, or an orderId or randomNumber that converts to more than 255 bytes therefore produces a frame whose header says something different from what follows. The device then misreads the request.

Such values should be refused when the request is created, with a clear message. Valid requests must still produce the same bytes as today.

Today the device branch of run() builds command 122 by writing Log.header, then the length as two bytes, then orderId and randomNumber as length-prefixed fields. The two length bytes come from (byte)(this.length >> 8) and (byte)this.length. Each field prefix comes from writer.write(data.length), and ByteArrayOutputStream.write(int) keeps only the low eight bits. The existing comments even say so. Nothing checks that the values fit, so the truncation is silent.

Two examples show the damage. With length 336 (0x150) the frame carries 0x01 0x50, which is correct. With length 70000 (0x11170) the high byte is (byte)0x111, which is 0x11, and the low byte is 0x70. The device sees 0x1170, that is 4464, with no hint that anything went wrong. For the fields, take an orderId that converts to 300 bytes. The prefix written is 300 & 0xFF, which is 44, but all 300 bytes follow. The device probably takes 44 bytes as the order id and treats the next byte as the randomNumber length, so everything after that point is misread. A negative length is just as bad: −1 gives 0xFF 0xFF.

The failure mode is also bad because run() executes later, probably on whatever thread the controller posts it to. At that point the only feedback channel visible here is controller.notifyError. The one error code used in this class is DEVICE_BUSY, and reporting an oversized field as DEVICE_BUSY would be wrong. I do not want to invent a new error code that the rest of the program does not define. Throwing from run() is no better, because an exception inside a posted Runnable probably goes nowhere useful.

So I will validate in the constructor and throw IllegalArgumentException there. The constructor runs on the caller's thread, where the request is being assembled, so the caller gets the exception directly and with context. The length check is a plain range test: below 0 or above 0xFFFF is rejected. For the fields I have to know the converted size, which means calling HexUtil.toBytes. Doing that only to check the size and then again in run() would convert each value twice. I will convert once in the constructor and keep the results in two new final fields, orderIdBytes and randomNumberBytes, which stay null when the string is null. run() then writes those arrays instead of converting.

The field writing in run() is two copies of the same if/else: write the length and the bytes, or write a single 0. With the bytes already converted, a small static helper, writeField, can take the writer and the array and replace both copies. A matching static helper, toFieldBytes, does the conversion and the 255-byte check and includes the field name in the message. The two limits become named constants, MAX_LENGTH at 0xFFFF and MAX_FIELD_BYTES at 0xFF, so the checks and the comments refer to the same values.

For every value that is accepted, the output is the same. Length 336 still gives 0x01 0x50. A null orderId still gives a single 0. An orderId of "0102" probably still gives 0x02 0x01 0x02, because writeField writes exactly what the old inline block wrote, in the same order: header, length high, length low, orderId field, randomNumber field. An empty string probably converts to an empty array and still produces a single 0 prefix with no bytes after it. The responseBuffer clear, the Command((byte)122, …) call and the DEVICE_BUSY report on a failed send stay as they are.

With the new code, length 70000 throws IllegalArgumentException with "length must be between 0 and 65535, got 70000". The 300-byte orderId throws with "orderId converts to 300 bytes, at most 255 fit in the frame". Exactly 255 bytes is accepted, because the check is strictly greater than MAX_FIELD_BYTES, and a length of exactly 0xFFFF is accepted as well.

One consequence needs to be stated. The check runs in the constructor whatever mode the controller is in, so a request that the simulator would have accepted is now rejected if its orderId is too large for the device. I think that is right: it is the same request, and it should not become valid or invalid depending on which backend happens to be active. It also means HexUtil.toBytes now runs at construction time in simulator mode too. If HexUtil throws on malformed hex, which is probably the case, a malformed orderId now fails when the request is built instead of being passed to the simulator unchecked. Well-formed values behave as before, and the simulator map still receives the original strings and none of the new byte arrays.

I considered the other options the code suggests and rejected them. Clamping the prefix to 255 and writing only the first 255 bytes would produce a well-formed frame carrying the wrong order id, which is worse than refusing. Keeping the check in run() and skipping the send would leave the caller waiting with no suitable error to report. Validating only length would leave the field truncation, which is the more likely of the two problems in practice.

The class constructor is package-private and its signature does not change, so callers that construct it with sensible values keep working. Four comments become stale and need updating. The header comment should say that the frame limits are enforced at construction. The javadoc on length should state its range. The comment about the (byte) casts should say that nothing is lost, because the range has already been checked. The field comment in run() should point to the constructor check instead of warning that write(int) drops bits.

A test should pin down several things. A request with length 0xFFFF and 255-byte fields builds and produces prefix 0xFF before each field. Length 0x10000, length −1, and a 256-byte orderId or randomNumber each throw IllegalArgumentException naming the offending value. Null fields still produce a single zero byte. For an ordinary request, the bytes handed to Command are identical to those the current code produces.

@@ -3,6 +3,10 @@
  * checkCard or by sending command 122 to the device. The two paths carry different fields. The
  * device frame holds only length, orderId and randomNumber after the header. The simulator map can
  * also hold the card mode, timeout, encrypted keys and amount.
+ *
+ * Values that the device frame cannot carry are rejected when the closure is built, so a
+ * malformed frame is never sent: length must fit in two bytes, and orderId and randomNumber must
+ * each convert to at most 255 bytes so that their lengths fit in one byte.
  */
 package com.ralnenor;
 
@@ -10,6 +14,14 @@
 import java.util.Hashtable;
 
 final class SClosure6 implements Runnable {
+   /**
+    * Largest value of the two-byte length field.
+    */
+   private static final int MAX_LENGTH = 0xFFFF;
+   /**
+    * Largest number of bytes a field can have, since its length is written as one byte.
+    */
+   private static final int MAX_FIELD_BYTES = 0xFF;
    private PaymentController controller;
    private final EmvConstants.CardInterface checkCardMode;
    private final String checkCardTimeout;
@@ -21,8 +33,14 @@
    private final String amount;
    /**
     * Written to the device as two bytes, high byte first; it is not passed to the simulator.
+    * Lies between 0 and MAX_LENGTH.
     */
    private final int length;
+   /**
+    * orderId and randomNumber as converted for the device frame, or null when the string is null.
+    */
+   private final byte[] orderIdBytes;
+   private final byte[] randomNumberBytes;
 
    SClosure6(PaymentController paymentController, EmvConstants.CardInterface checkCardMode, String checkCardTimeout, String orderId, String randomNumber, String encPinKey, String encDataKey, String encMacKey, String amount, int length) {
       this.controller = paymentController;
@@ -34,7 +52,13 @@
       this.encDataKey = encDataKey;
       this.encMacKey = encMacKey;
       this.amount = amount;
+      if(length < 0 || length > MAX_LENGTH) {
+         throw new IllegalArgumentException("length must be between 0 and " + MAX_LENGTH + ", got " + length);
+      }
+
       this.length = length;
+      this.orderIdBytes = toFieldBytes("orderId", orderId);
+      this.randomNumberBytes = toFieldBytes("randomNumber", randomNumber);
    }
 
    @Override
@@ -82,29 +106,15 @@
             PaymentController.responseBuffer.clear();
             ByteArrayOutputStream writer = new ByteArrayOutputStream();
             writer.write(Log.header);
-            // The (byte) casts keep the low eight bits of each part. For example, length 336
-            // (0x150) gives 0x01 then 0x50.
+            // The (byte) casts keep the low eight bits of each part. Since the constructor keeps
+            // length within 0..MAX_LENGTH, nothing is lost: length 336 (0x150) gives 0x01 then 0x50.
             writer.write((byte)(this.length >> 8));
             writer.write((byte)this.length);
-            byte[] data;
             // orderId and then randomNumber follow, each as a one-byte length plus its converted
-            // bytes, or as a single 0 when null. write(int) keeps only the low eight bits of the
-            // length.
-            if(this.orderId != null) {
-               data = HexUtil.toBytes(this.orderId);
-               writer.write(data.length);
-               writer.write(data, 0, data.length);
-            } else {
-               writer.write(0);
-            }
-
-            if(this.randomNumber != null) {
-               data = HexUtil.toBytes(this.randomNumber);
-               writer.write(data.length);
-               writer.write(data, 0, data.length);
-            } else {
-               writer.write(0);
-            }
+            // bytes, or as a single 0 when null. The constructor has checked that each length
+            // fits in that byte.
+            writeField(writer, this.orderIdBytes);
+            writeField(writer, this.randomNumberBytes);
 
             // A false return from send is reported as DEVICE_BUSY.
             boolean commandSent = this.controller.send(new Command((byte)122, writer.toByteArray()));
@@ -115,4 +125,32 @@
       }
 
    }
+
+   /**
+    * Converts a field for the device frame and checks that its length fits in one byte.
+    */
+   private static byte[] toFieldBytes(String name, String value) {
+      if(value == null) {
+         return null;
+      }
+
+      byte[] bytes = HexUtil.toBytes(value);
+      if(bytes.length > MAX_FIELD_BYTES) {
+         throw new IllegalArgumentException(name + " converts to " + bytes.length + " bytes, at most " + MAX_FIELD_BYTES + " fit in the frame");
+      }
+
+      return bytes;
+   }
+
+   /**
+    * Writes a field as a one-byte length plus its bytes, or as a single 0 when it is null.
+    */
+   private static void writeField(ByteArrayOutputStream writer, byte[] value) {
+      if(value != null) {
+         writer.write(value.length);
+         writer.write(value, 0, value.length);
+      } else {
+         writer.write(0);
+      }
+   }
 }
